Swiping down to refresh the broadcasts list has no coverage here, although the helper that stands in for the swipe is already part of the shared helpers. Nothing checks that a refresh picks up a notice published after the screen opened. Nothing checks that a refresh after paging leaves each notice listed exactly once. Nothing checks that tapping a refreshed row shows that row's own detail. Add cases covering these, plus the small shared helpers they need, so that a regression in refresh or paging on this screen fails a test instead of reaching users.

The broadcasts test works against a fixed set of notices. Six notices are added on the server before sign-in, the list fills to a first page of eight, and scrolling row 7 into view loads the ninth. Then row 0's detail is opened and closed. At no point does the server change while the screen is open. The `pullToRefresh` helper in the helpers section reads the private `mListener` of a `SwipeRefreshLayout` and calls `onRefresh`, but no test in this class uses it. So the screen's refresh path gets no direct coverage here: how the adapter is refilled, and how refresh interacts with paging. That is the gap I want to close.

From the existing test I can work out the seeded state. Adding six notices "brings the list to nine", so three broadcasts exist before anything is added. The page size is eight. Both facts are stated in the existing lines, and the new cases can rely on them rather than guess.

The first new case opens broadcasts and waits until the list holds exactly 3 rows. Only then does it add a notice with id 10, titled "Late notice", to the server. Because the notice arrives after the first load, only a refresh can bring it into the list. The case then triggers the refresh and waits for a count of exactly 4.

The exact count is the important part. If the screen's refresh handler appended a fresh first page to the existing rows instead of replacing them, the list would hold 3 + 4 = 7 rows. It would never reach 4, so the wait fails instead of passing by accident. With a replacing refresh, the 3 existing notices plus the late one give 4.

After that, the case reads every title and asserts that "Late notice" is among them and that all 4 titles are distinct. It then opens the late notice's own row and checks that the detail window shows "Late notice". This catches an adapter that shows new rows but still hands the old data to the click handler.

The second case covers refresh after paging, which is where duplicates are most likely. It adds notices 4 to 9 as the existing test does, loads both pages to reach 9 rows, and then adds notice 10 before refreshing. Completion here is trickier to detect. Calling `onRefresh` directly never sets the layout's refreshing flag, so waiting for `isRefreshing()` to turn false would pass at once and prove nothing.

Instead the case waits until the count is no longer 9. A replacing refresh drops to the first page of 8, or it goes straight to 10 if the second page reloads by itself. An appending refresh jumps to 17. The case then brings row 7 into view again and waits for exactly 10. An appended list never gets there. A list stuck on one page also never gets there, because row 7 is the last row of the first page and binding it is what loads the next page.

With 10 rows, the titles must be 10 distinct strings. "Notice 4" must still come last, matching the ordering the existing test already asserts.

Both cases need two small things the helpers lack. The first is a way to find the refresh layout. I considered searching the whole decor view depth first, the way `clickButton` walks the header. But a screen could hold more than one `SwipeRefreshLayout`, and the one that matters is the layout wrapping the list being checked. So I walk up from the list through `getParent()` and return the first `SwipeRefreshLayout` ancestor, or null if there is none. The tests assert non-null before using it, so a screen that loses its refresh layout fails with a clear assertion and not a NullPointerException inside the reflection helper. Walking parents needs `android.view.ViewParent`, which is a new import.

The second is reading one view's text from every row. `row` already scrolls a position into view and waits for its holder, and `text` reads a `TextView`. A `texts(list, id)` helper loops over `count(list)` and combines the two. The loop re-reads `count(list)` on every pass. If binding the last row of a page loads another page, the loop keeps going and picks those rows up too. For these cases that is harmless: the 4-row list is below one page, and in the 10-row case the second page is the last one. Both helpers are public static like their neighbours, so the rules tests can use them as well. The duplicate checks build a `HashSet` from the titles, which needs `java.util.HashSet`.

I do not change any existing test or helper. `count`, `row`, `text` and `pullToRefresh` keep their signatures and behaviour, so the other test classes that share them compile and behave as before. The header comment of the class lists the shared helpers and what each stands in for. I extend it to name the two new ones, so that the description stays complete.

Edge cases I thought about. First, the late notice's published date, 2025-01-10, is later than every added notice. I do not assume where it lands relative to the three seeded broadcasts, because the existing test shows "Maintenance window" at row 0 even with newer-dated added notices. So the first case looks the row up by title and does not fix a position. Second, ids 4 to 10 do not collide with the seeded ids, as the existing test already uses 4 to 9 alongside them. Third, the row the first case clicks is located after refresh. The holder reflects the refreshed adapter, not a stale binding.

Plannings and notifications would deserve the same kind of check. But the only server collection this class adds rows to is "broadcasts", and without a way to change those lists mid-screen a refresh there has no observable outcome I could wait on. I keep the new cases to broadcasts, where both the data change and the completion condition are concrete.

@@ -4,7 +4,8 @@
  * static helpers below are shared. row scrolls a list to a position and waits for its holder;
  * count and text read lists and views. deliver and tap push an intent through the manifest's
  * messaging service and fire the resulting notification. pullToRefresh and headerBack stand in for
- * a swipe and a header tap.
+ * a swipe and a header tap; refresher finds the pull-to-refresh layout that holds a list, and texts
+ * reads one view from every row of a list.
  */
 package com.solvifen.stscustomer.jobs;
 
@@ -24,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 13-18: broadcasts, notifications, plannings, help, secret test page, push message. */
@@ -86,6 +89,60 @@
         waitUntil(() -> broadcasts.findViewById(R.id.window_detail_layout).getVisibility() == View.GONE);
         // Back only closes the detail window; the broadcasts screen stays open.
         assertFalse(broadcasts.isFinishing());
+    }
+
+    @Test
+    public void broadcastsPullToRefreshShowsANoticeAddedAfterOpening() throws Exception {
+        Activity dashboard = signIn();
+        dashboard.findViewById(R.id.broadcast_btn).performClick();
+        Activity broadcasts = next(dashboard);
+        RecyclerView list = broadcasts.findViewById(R.id.page_list);
+        waitUntil(() -> count(list) == 3);
+        // The notice reaches the server only after the first load, so only a refresh can show it.
+        server().add("broadcasts", "{\"id\":10,\"title\":\"Late notice\",\"message\":\"Text 10\","
+                + "\"published_at\":\"2025-01-10 08:00:00\"}");
+        SwipeRefreshLayout layout = refresher(list);
+        assertNotNull(layout);
+        pullToRefresh(layout);
+        // A refresh that appended instead of replacing would give 7 rows and never 4.
+        waitUntil(() -> count(list) == 4);
+        List<String> titles = texts(list, R.id.title);
+        assertTrue(titles.toString(), titles.contains("Late notice"));
+        assertEquals(titles.toString(), 4, new HashSet<>(titles).size());
+
+        // The refreshed row opens its own detail, not the one bound before the refresh.
+        row(list, titles.indexOf("Late notice")).findViewById(R.id.select_btn).performClick();
+        waitUntil(() -> broadcasts.findViewById(R.id.window_detail_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Late notice", text(broadcasts.getWindow().getDecorView(), R.id.window_detail_title));
+    }
+
+    @Test
+    public void broadcastsRefreshAfterSecondPageListsEachNoticeOnce() throws Exception {
+        for (int i = 4; i <= 9; i++) server().add("broadcasts", "{\"id\":" + i + ",\"title\":\"Notice " + i
+                + "\",\"message\":\"Text " + i + "\",\"published_at\":\"2025-01-0" + i + " 08:00:00\"}");
+        Activity dashboard = signIn();
+        dashboard.findViewById(R.id.broadcast_btn).performClick();
+        Activity broadcasts = next(dashboard);
+        RecyclerView list = broadcasts.findViewById(R.id.page_list);
+        waitUntil(() -> count(list) >= 8);
+        row(list, 7);
+        waitUntil(() -> count(list) == 9);
+
+        server().add("broadcasts", "{\"id\":10,\"title\":\"Late notice\",\"message\":\"Text 10\","
+                + "\"published_at\":\"2025-01-10 08:00:00\"}");
+        SwipeRefreshLayout layout = refresher(list);
+        assertNotNull(layout);
+        pullToRefresh(layout);
+        // The refresh has landed once the count leaves 9: 8 or 10 when the list is replaced, 17
+        // when a page is appended to the old rows.
+        waitUntil(() -> count(list) != 9);
+        // Row 7 ends the first page; binding it loads the second page again.
+        row(list, 7);
+        waitUntil(() -> count(list) == 10);
+        List<String> titles = texts(list, R.id.title);
+        assertEquals(titles.toString(), 10, new HashSet<>(titles).size());
+        assertTrue(titles.toString(), titles.contains("Late notice"));
+        assertEquals("Notice 4", titles.get(9));
     }
 
     @Test
@@ -255,6 +312,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text with the given id from every row, binding each row by scrolling to it. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        // The count is read on every pass, so rows of a page loaded while scrolling are included.
+        for (int i = 0; i < count(list); i++) out.add(text(row(list, i), id));
+        return out;
+    }
+
     /** What a swipe down on the list does. */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field with no public trigger, so
@@ -264,6 +329,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The pull-to-refresh layout wrapping the view, found by walking up its parents; null if none. */
+    public static SwipeRefreshLayout refresher(View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) p;
+        }
+        return null;
+    }
+
     /** Taps the navigation button of the screen's header bar. */
     public static void headerBack(Activity activity) {
         clickButton(activity.findViewById(R.id.header));
